Almost every bundle-backed check in the template and call-chain tests runs in Simplified Chinese only. The English side gets exactly one assertion: the default alert text for rule type 3. Its recovery text is never compared. The English alert-parameter list is never checked, and neither are the parameter-error refusals. A regression that serves the wrong bundle, or that handles validation differently per language, would pass unnoticed. The default-template cases also leave out rule type 3's recovery, which the test's own comment says falls back to 1110021. Each of these checks should run once per supported request language.

The `get` helper in this test always sends `Locale.SIMPLIFIED_CHINESE`, and every expected text goes through `msg(code, Locale.SIMPLIFIED_CHINESE)`. The only English request is a single `call(HttpMethod.GET, Locale.US, ...)` in the default-template test. It compares `defaultAlertTemplate` for rule type 3 with `msg("1110022", Locale.ENGLISH)` and never reads `defaultRecoveryTemplate`. So the service's locale handling is tested at one field of one endpoint, and English coverage depends on that single line.

Three gaps follow from this. First, the alert-template params endpoint builds its `alertParams` list from the bundle, yet it is never asked for English. If that endpoint resolved its texts with a fixed locale, no check would fail. Second, rule type 3 does not appear among the Chinese cases at all. The method comment says the recovery template "follows the rule type (no-data, comparison, relevant own ones, the rest 1110021)", and the cases cover 5, 2, 4 and 1, but not 3. Its recovery text is asserted in no language. Third, every refusal is checked only under the Chinese locale: the missing `metricKey`, the unknown rule type 99, the missing `rootGroupName` and the duplicate key in a template batch. A parameter binding or validation path that behaves differently when the `Accept-Language` changes would go unseen.

I want one place that names the languages and what each expects, and then loops over it. I'll add a static `Locale[][] LANGUAGES` with two pairs. The first pair sends and resolves Simplified Chinese. The second sends `Locale.US` and resolves `Locale.ENGLISH`. That second pair keeps exactly the assumption the existing English check made, namely that `en_US` falls back to the `en` bundle entry. The comment explaining that assumption moves from the inline check to the field, because it now applies to every English check.

For the request side I'll add a private `getIn(Locale, String, Object...)` that does what `get` does with a chosen locale, and make `get` delegate to it with Simplified Chinese. I'm not overloading `get` itself with a leading `Locale`. Inherited `get(HttpHeaders, String)` already lives in the support class, and a third `get` shape makes call sites harder to read. A distinct name avoids all that, and existing `get(...)` callers compile and behave as before.

Another option is to parameterise the test methods with JUnit's `@ParameterizedTest`. That would mean seeding and deleting the ClickHouse rows once per language in the params test, and it would split reports across invocations. A loop inside the existing `try` keeps one seed and one cleanup per test. It also needs no new dependency on the params module, which the file does not import today.

In the params test the whole block inside `try` moves into a loop over `LANGUAGES`. The eight-parameter count, the first entry against `msg("1110001", lang[1])` and the compound metric's last entry against `msg("1110031", lang[1])` are all checked per language. The dimension set `${dimension.host}`, `${dimension.region}`, `${dimension.disk}` comes from stored tag keys, so it should be identical in both passes, and that is asserted too. The check that `targetParams` is non-empty runs per language as well. Each assertion carries the request locale as its message, so a failure says which language broke. The missing-`metricKey` refusal expecting `1000000` also runs inside the loop. For the Chinese pass every existing assertion is kept with the same expected values, so nothing is loosened.

In the default-template test the cases table gains the row `{"3", "1110022", "1110021"}`, taken from the method comment's "the rest 1110021". The case loop is nested inside the language loop. Take the input ruleType 3. Today the Chinese side does not request it at all, and the English side checks only that the alert text equals `msg("1110022", ENGLISH)`. Under the new lines ruleType 3 is requested twice. The Chinese pass expects `msg("1110022", SIMPLIFIED_CHINESE)` and `msg("1110021", SIMPLIFIED_CHINESE)`. The `Locale.US` pass expects `msg("1110022", ENGLISH)` and `msg("1110021", ENGLISH)`. The old English line is now the US pass of this row, so the separate statement goes, and its check survives unchanged inside the loop.

A second example is ruleType 2. Today it is asked once in Chinese and expects 1110020/1110033 resolved for zh. After the change it is also asked under `Locale.US` and expects the English texts for those same two codes. The unknown type 99 is refused with `1000000` in each pass.

The call-chain test ends with the refusal of `callchainTargetNameList` without `rootGroupName`. That check now runs in both languages. The same applies to the duplicate-key batch in the monitor-template test: the POST with the doubled `.cpu` key is sent once per language and must come back with `1030025` each time. Both of these are refusals that should happen before anything is written. Even if the English attempt unexpectedly succeeded, it would write under the same model, which the existing `finally` already cleans by model and ci id.

Some edge cases are worth thinking through. `msg` has no default, so if the English bundle lacked 1110021 or 1110031 the test fails with `NoSuchMessageException` instead of comparing against null. That is the behaviour I want, since it flags a missing translation directly. Depending on the bundle, the expected text could be the same in both languages for some code. The loop still verifies the response against the right bundle, and it merely cannot distinguish the two in that case. I'm not adding an assertion that zh and en differ, because I can't be sure every code is actually translated.

The seeded ClickHouse points in the params test are read twice now. The endpoint only reads them, so the second pass sees the same two rows with the same three tag keys. The unique suffix `n` still keys the cleanup.

Nothing else in the class has to move. The mock-dimension test checks data values rather than texts, and the template SQL tool runs offline without a locale. The `listSummary` names `linux主机` and `基础指标` are stored data, not bundle texts, so they stay as they are.

The message argument on each new assertion is built from `lang[0]`, and in the default-template loop it also includes the rule type. A failure then reads as, for example, "en_US ruleType 3" instead of an anonymous mismatch. This matters now that one assertion line runs up to ten times. Every other expectation keeps its original value and order.

@@ -62,12 +62,30 @@
     private final String n = "tc-" + System.nanoTime();
 
     /**
+     * The languages every bundle-backed check runs in. Each pair holds the locale the request
+     * carries and the locale its expected text is resolved for. The English request carries
+     * Locale.US while the expected text is resolved for Locale.ENGLISH, so those checks rely on
+     * both locales resolving to the same English bundle entry.
+     */
+    private static final Locale[][] LANGUAGES = {
+            {Locale.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE},
+            {Locale.US, Locale.ENGLISH}};
+
+    /**
      * Every request made through this helper carries the Simplified Chinese locale, so expected
      * bundle texts below are resolved for that locale; vars are passed on for the path's {…}
      * placeholders in order.
      */
     private Map<String, Object> get(String path, Object... vars) {
-        return call(HttpMethod.GET, Locale.SIMPLIFIED_CHINESE, path, null, vars);
+        return getIn(Locale.SIMPLIFIED_CHINESE, path, vars);
+    }
+
+    /**
+     * Like get, but the request carries the given locale, so a check can be repeated for each
+     * entry of LANGUAGES; vars are passed on for the path's {…} placeholders in order.
+     */
+    private Map<String, Object> getIn(Locale locale, String path, Object... vars) {
+        return call(HttpMethod.GET, locale, path, null, vars);
     }
 
     /**
@@ -92,22 +110,29 @@
                 + "('" + n + "-2', 'APP', 'a2', '" + n + "', " + (now - 30000) + ", 2, '{\"host\":\"h2\",\"disk\":\"sda\"}')");
         // The try block makes the ClickHouse delete run even when an assertion fails.
         try {
-            Map<String, Object> params = data(get("/api/v1/alertTemplate/params?ruleType=1&metricKey={k}&modelId=APP", n));
-            // Rule type 1 yields eight alert parameters, and the first one is the zh text of code
-            // 1110001, because get sends the Chinese locale.
-            assertEquals(8, ((List<?>) params.get("alertParams")).size());
-            assertEquals(msg("1110001", Locale.SIMPLIFIED_CHINESE), ((List<?>) params.get("alertParams")).get(0));
-            // The dimension parameters are compared as sets, so their order is not checked but
-            // duplicates are.
-            assertEquals(new HashSet<>(Arrays.asList("${dimension.host}", "${dimension.region}", "${dimension.disk}")),
-                    new HashSet<>((List<?>) params.get("dimensionParams")));
-            // Only the presence of model-attribute parameters is checked, not their content.
-            assertFalse(((List<?>) params.get("targetParams")).isEmpty());
-            // a compound metric also offers the computed metric's name
-            List<?> compound = (List<?>) ((Map<?, ?>) data(get("/api/v1/alertTemplate/params?ruleType=5&metricKey={k}&modelId=APP&metricType=3", n))).get("alertParams");
-            assertEquals(msg("1110031", Locale.SIMPLIFIED_CHINESE), compound.get(compound.size() - 1));
-            // a missing metricKey is refused before the service
-            assertEquals("1000000", get("/api/v1/alertTemplate/params?ruleType=1&modelId=APP").get("error_code"));
+            // Every check runs once per language: the request carries lang[0] and the expected
+            // texts are resolved for lang[1]. The seeded rows are only read, so both passes see
+            // the same data.
+            for (Locale[] lang : LANGUAGES) {
+                String where = lang[0].toString();
+                Map<String, Object> params = data(getIn(lang[0], "/api/v1/alertTemplate/params?ruleType=1&metricKey={k}&modelId=APP", n));
+                // Rule type 1 yields eight alert parameters in either language, and the first one
+                // is the text of code 1110001 in the request's language.
+                assertEquals(8, ((List<?>) params.get("alertParams")).size(), where);
+                assertEquals(msg("1110001", lang[1]), ((List<?>) params.get("alertParams")).get(0), where);
+                // The dimension parameters come from the stored tag keys, so they are the same in
+                // every language. They are compared as sets, so their order is not checked but
+                // duplicates are.
+                assertEquals(new HashSet<>(Arrays.asList("${dimension.host}", "${dimension.region}", "${dimension.disk}")),
+                        new HashSet<>((List<?>) params.get("dimensionParams")), where);
+                // Only the presence of model-attribute parameters is checked, not their content.
+                assertFalse(((List<?>) params.get("targetParams")).isEmpty(), where);
+                // a compound metric also offers the computed metric's name
+                List<?> compound = (List<?>) ((Map<?, ?>) data(getIn(lang[0], "/api/v1/alertTemplate/params?ruleType=5&metricKey={k}&modelId=APP&metricType=3", n))).get("alertParams");
+                assertEquals(msg("1110031", lang[1]), compound.get(compound.size() - 1), where);
+                // a missing metricKey is refused before the service, whatever the language
+                assertEquals("1000000", getIn(lang[0], "/api/v1/alertTemplate/params?ruleType=1&modelId=APP").get("error_code"), where);
+            }
         } finally {
             // In ClickHouse, ALTER … DELETE is a mutation that runs asynchronously by default. It
             // is keyed on this test's metric key, so only the seeded rows are removed.
@@ -120,21 +145,23 @@
     @Test
     void defaultTemplatePicksRecoveryByRuleTypeAndLanguage() {
         // Each row holds a rule type, its expected alert-template code and its expected recovery
-        // code. For example, ruleType 2 maps to 1110020/1110033, while ruleType 1 falls back to
-        // the shared recovery 1110021.
-        String[][] cases = {{"5", "1110019", "1110023"}, {"2", "1110020", "1110033"}, {"4", "1110025", "1110024"}, {"1", "1110026", "1110021"}};
-        for (String[] c : cases) {
-            Map<String, Object> d = data(get("/api/v1/alertTemplate/defaultTemplate?ruleType=" + c[0]));
-            assertEquals(msg(c[1], Locale.SIMPLIFIED_CHINESE), d.get("defaultAlertTemplate"));
-            assertEquals(msg(c[2], Locale.SIMPLIFIED_CHINESE), d.get("defaultRecoveryTemplate"));
-        }
-        // The request carries Locale.US but the expected text is resolved for Locale.ENGLISH, so
-        // the check relies on both locales resolving to the same English bundle entry.
-        Map<String, Object> en = data(call(HttpMethod.GET, Locale.US, "/api/v1/alertTemplate/defaultTemplate?ruleType=3", null));
-        assertEquals(msg("1110022", Locale.ENGLISH), en.get("defaultAlertTemplate"));
-        // An unknown rule type returns the same generic error code 1000000 that a missing required
-        // parameter gets.
-        assertEquals("1000000", get("/api/v1/alertTemplate/defaultTemplate?ruleType=99").get("error_code"));
+        // code. For example, ruleType 2 maps to 1110020/1110033, while ruleType 1 and ruleType 3
+        // fall back to the shared recovery 1110021.
+        String[][] cases = {{"5", "1110019", "1110023"}, {"2", "1110020", "1110033"}, {"4", "1110025", "1110024"}, {"1", "1110026", "1110021"},
+                {"3", "1110022", "1110021"}};
+        // Every case is asked in each language of LANGUAGES, and both texts must come from the
+        // bundle of the request's language.
+        for (Locale[] lang : LANGUAGES) {
+            for (String[] c : cases) {
+                Map<String, Object> d = data(getIn(lang[0], "/api/v1/alertTemplate/defaultTemplate?ruleType=" + c[0]));
+                String where = lang[0] + " ruleType " + c[0];
+                assertEquals(msg(c[1], lang[1]), d.get("defaultAlertTemplate"), where);
+                assertEquals(msg(c[2], lang[1]), d.get("defaultRecoveryTemplate"), where);
+            }
+            // An unknown rule type returns the same generic error code 1000000 that a missing
+            // required parameter gets, whatever the language.
+            assertEquals("1000000", getIn(lang[0], "/api/v1/alertTemplate/defaultTemplate?ruleType=99").get("error_code"), lang[0].toString());
+        }
     }
 
     // the shipped template is listed, and applying it creates metrics, target links, a model strategy and rules
@@ -199,7 +226,11 @@
             // entries with key n.cpu but distinct codes. The duplicate key rejects the whole batch
             // with error 1030025.
             String dup = body.replace(n + ".mem", n + ".cpu");
-            assertEquals("1030025", call(HttpMethod.POST, Locale.SIMPLIFIED_CHINESE, "/api/v1/monitorTemplateMetric/metadata/templateMetric", JSON.parse(dup)).get("error_code"));
+            // The refusal does not depend on the request's language.
+            for (Locale[] lang : LANGUAGES) {
+                assertEquals("1030025", call(HttpMethod.POST, lang[0], "/api/v1/monitorTemplateMetric/metadata/templateMetric", JSON.parse(dup)).get("error_code"),
+                        lang[0].toString());
+            }
         } finally {
             // Rule ids are read and removed from m_rule before the rule rows are deleted, because
             // the ids can no longer be found afterwards.
@@ -351,8 +382,11 @@
             // Each span's status is its invoke code, 500 for s1.
             assertEquals(Arrays.asList("s0", "s1"), spans.stream().map(s -> s.get("spanId")).collect(Collectors.toList()));
             assertEquals(500, spans.get(1).get("status"));
-            // Listing nodes without rootGroupName is refused with the generic parameter error.
-            assertEquals("1000000", get("/api/v1/callchainTargetNameList?pageNum=1&pageSize=10").get("error_code"));
+            // Listing nodes without rootGroupName is refused with the generic parameter error, in
+            // every language.
+            for (Locale[] lang : LANGUAGES) {
+                assertEquals("1000000", getIn(lang[0], "/api/v1/callchainTargetNameList?pageNum=1&pageSize=10").get("error_code"), lang[0].toString());
+            }
         } finally {
             ch("ALTER TABLE cw.call_chain_topology_basic DELETE WHERE root_group_id = '" + g + "'");
             ch("ALTER TABLE cw.call_chain_metric_data DELETE WHERE call_chain_id = '" + g + "'");
